GZIP compression and decompression here only work on byte arrays, so anything coming from a file, upload or response has to be loaded whole before it can be compressed, and its result is held whole as well. That is costly for large content and impossible once it outgrows an array. Callers should be able to compress or decompress from an input stream straight to an output stream with small, fixed buffering. Both streams should be closed afterwards, and failures should reach the caller as an IOException. The byte array calls must keep their behaviour, including null on bad input.

Both array methods have the same shape. `compressData` takes a `byte[]`, pushes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and returns `toByteArray()`. `decompressData` wraps its argument in a `ByteArrayInputStream`, reads it through a `GZIPInputStream` 1024 bytes at a time and collects the output in another `ByteArrayOutputStream`. The decompression loop is already incremental inside, but nothing outside can benefit, because the only way in and the only way out is a complete array.

For large content this is expensive. Decompressing holds the compressed input, the growing buffer and, at the end, the copy made by `toByteArray()`, all at once. There is also a hard ceiling: an array is indexed by `int`, so content of more than about two gigabytes cannot pass through at all, however much heap there is. Neither limit comes from GZIP, which is a streaming format; both come from the signatures.

So I want two stream methods, `compressStream` and `decompressStream`, each taking a source and a target, with the array methods expressed through them. I could leave the array bodies alone and put the stream versions beside them, but then the same GZIP loop would exist twice and could drift apart. Delegating keeps one path for each direction, and it also gets rid of the explicit `close()` calls inside a try-with-resources block that closes the GZIP stream anyway. The shared loop goes into a small private `copy`. I write it by hand instead of using `InputStream.transferTo`, since that needs Java 9 and I do not know which level the build targets.

Error handling has to differ between the two layers. The array methods catch `IOException`, log it and return null, and callers depend on that: a test in the program expects `decompressData` to give null for the bytes 1, 2, 3. For streams, swallowing the error would be harmful, because part of the output may already have been written and a void method has no other way to say so. The stream methods therefore declare `IOException`, and the array methods keep their existing catch blocks with the same log texts around the delegated call.

Ownership of the streams needs a clear rule, and I choose to close both. Closing the GZIP stream is what promptly frees the native deflater or inflater, and that close passes on to the wrapped stream. Leaving the source open would not be worth much either, because `GZIPInputStream` reads ahead and the position afterwards is unreliable. I list the raw source and target as resources of their own ahead of the GZIP wrapper, so they are closed even when the wrapper's constructor throws, as it does on a bad header. The wrapped stream is then closed a second time after a normal run, which the `Closeable` contract defines as having no effect, and closing a `ByteArrayOutputStream` does nothing, so `toByteArray()` still works afterwards.

Take the invalid bytes 1, 2, 3. Today the `GZIPInputStream` constructor reads the first two as 0x0201, finds that this is not the GZIP magic number 0x8b1f and throws a `ZipException`, which is caught, so the result is null. With delegation the same constructor runs inside `decompressStream`, the same exception travels up to `decompressData`, and the result is null again. A caller using `decompressStream` directly gets the exception, an untouched target with nothing written to it, and both streams closed.

Take 20000 bytes to compress. Today they go to the GZIP stream in a single `write`. Afterwards `copy` passes them on as 8192, 8192 and 3616 bytes, and the output is still one GZIP member that decompresses to the same 20000 bytes. An empty array never enters the loop body, but closing the GZIP stream still writes the header, an empty block and the trailer, so it stays a valid 20-byte result as it is today. A null array still fails with a `NullPointerException`, now from the `ByteArrayInputStream` constructor.

One case deserves a line in the documentation. If the source fails halfway through compression, the try-with-resources block still closes the GZIP stream, which finishes it. The target can then look like a well-formed archive of only the first part. The exception is the signal, so the comment says that the target must be discarded after a failure.

Tests should pin a round trip through both stream methods with content longer than the 8192-byte buffer, and one with empty content. They should also cross the layers, decompressing `compressData` output with `decompressStream` and the reverse. Beyond that, I want a check that invalid input throws from `decompressStream` while `decompressData` still returns null, and a check with streams that record `close()` showing that both are closed on success and on failure.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -11,6 +13,7 @@
 
 public class CompressionUtil {
     private static final Logger log = LoggerFactory.getLogger(CompressionUtil.class);
+    private static final int BUFFER_SIZE = 8192;
 
 
     private CompressionUtil() {
@@ -24,12 +27,9 @@
      */
     public static byte[] compressData(byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-            gzipOutputStream.write(data);
-            gzipOutputStream.close();
-            byte[] compressedData = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            return compressedData;
+        try {
+            compressStream(new ByteArrayInputStream(data), byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             log.error("CompressionUtil.compressData error:", e);
             return null;
@@ -44,19 +44,8 @@
      */
     public static byte[] decompressData(byte[] compressedData) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedData);
-             GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            gzipInputStream.close();
-
-            byteArrayOutputStream.close();
+        try {
+            decompressStream(new ByteArrayInputStream(compressedData), byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             log.error("CompressionUtil.decompressData error:", e);
@@ -81,5 +70,41 @@
         return ByteConvertUtil.bytesToObject(decompressData);
     }
 
+    /**
+     * Compresses everything read from the source using GZIP and writes it to the target.
+     * Both streams are closed in every case. After a failure the target must be discarded.
+     *
+     * @throws IOException If reading or writing fails.
+     */
+    public static void compressStream(InputStream source, OutputStream target) throws IOException {
+        try (InputStream in = source;
+             OutputStream out = target;
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out)) {
+            copy(in, gzipOutputStream);
+        }
+    }
+
+    /**
+     * Decompresses the GZIP data read from the source and writes the result to the target.
+     * Both streams are closed in every case. After a failure the target must be discarded.
+     *
+     * @throws IOException If reading or writing fails or the source is not valid GZIP data.
+     */
+    public static void decompressStream(InputStream source, OutputStream target) throws IOException {
+        try (InputStream in = source;
+             OutputStream out = target;
+             GZIPInputStream gzipInputStream = new GZIPInputStream(in)) {
+            copy(gzipInputStream, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
 
 }
